In cloud mode the only way to choose a device address on the home screen is to scroll a drop-down of 254 numbers. Getting from 17 to 200 means a long fling and a careful tap, and a slip selects the wrong address. Pressing and holding the address picker should let the user type the address instead. Only 1 to 254 may be confirmed, cancelling must change nothing, and a half-typed number should survive a screen rotation. A typed address must behave exactly like a picked one, and a normal tap must still open the list.

In cloud mode the screen fills an array with the numbers 1 to 254 and hands it to the spinner `sp`. Its only listener is the item selection one, so the only gesture that leads to a new address is opening the list and tapping a row. That is comfortable for a handful of addresses and poor for a few hundred.

Take a stored address of "17" and a user who wants 200. Today they tap the picker, scroll through well over a hundred rows, and tap the row at position 199. `onItemSelected` then compares 17 with 199 + 1, stores "200" and, if the service is bound, calls `service.unLock()`. A mis-tap on a neighbouring row does the same for 199 or 201, so it is not harmless: the wrong address is already in use before the user corrects it.

I want typing as a second way in, with the list kept as it is. Replacing the spinner by a text field would be the more radical choice, but it would take away the quick pick for nearby addresses, and the layout is a resource I would rather not touch. A small dialog opened from the existing picker needs no layout work at all.

For the trigger I choose a long press on `sp`. A spinner refuses an ordinary click listener, and a tap must keep opening the list anyway. The long-click listener returns true, so the press is consumed and the list does not open on release. An extra button beside the spinner would be easier to discover, but it would have to be squeezed into a container whose width and orientation are set elsewhere, so I accept the quieter gesture.

The dialog should not need new translated strings. The title is the allowed range, built from the two bounds, which gives "1-254". The buttons use the platform's own OK and cancel texts. The address in use appears as the hint of an empty field, so the user sees where they are and can start typing without first clearing old digits.

Validation happens while typing. The field has a numeric input type and a length limit taken from the upper bound, so it holds at most three digits. After each change the OK button is enabled only if the text parses to a number in range. I prefer this to checking after OK, because an `AlertDialog` closes when a button is pressed, and a rejected number would then vanish along with the dialog.

With the new lines, typing 200 over a stored "17" passes through "2" and "20", both valid addresses in their own right, and ends at "200". OK is enabled throughout and confirming stores "200". Typing 300 gives 0 from `parseAddr`, which marks an unusable entry, so OK goes grey on the third digit. An empty field and a plain "0" also give 0. "007" parses to 7 and is stored as "7", in the same form the list would have produced.

The next question is how a typed number takes effect. The tempting shortcut is to call only `sp.setSelection(address - 1)` and let the selection callback do the rest. That has a hole: the spinner reports nothing if the position is unchanged. Should the address be changed from somewhere else while this screen is open, the picker could still show 10 while `MKDZ` holds "20". Typing 10 would then produce no callback, and the old address would stay.

So I move the body of `onItemSelected` into `applyAddr`, which takes the address itself, and both routes call it. The comparison, the stored string and the condition around `service.unLock()` keep their meaning; only `position + 1` becomes a parameter. The dialog applies the address first and moves the spinner afterwards. When the spinner's callback arrives it finds the stored address already equal and does nothing, so one typed address leads to at most one unlock call.

In the stale case above, the present callback never runs for a choice of the row already shown. With the new path `applyAddr(10)` compares 20 with 10, stores "10" and unlocks if the service is there. The following `setSelection(9)` is then merely a harmless confirmation of what the picker already displays.

Rotation needs explicit care, because a dialog built straight from `AlertDialog.Builder` is not restored by the activity. In `onSaveInstanceState` I keep the typed text only while the dialog is showing, and `onCreate` reopens it with that text, the cursor at the end. The reopening sits inside the cloud branch next to the spinner's listeners, so outside cloud mode no dialog can appear without a picker behind it. `onDestroy` dismisses an open dialog, which avoids leaking its window when the activity goes away.

The upper bound now matters in four places: the size of the list, the dialog title, the length limit of the field and the check on the typed text. I give the range two constants so the list and the dialog cannot drift apart. The values remain 1 and 254, so the rows and their order are the same as before. The class comment also gains a sentence about the long press, since it describes what the picker does.

Other code is barely concerned. The model-switching helper builds an `Intent` for this activity, and the base activity tests for its type when the back key is pressed; both keep working because the class name and its launch extras do not change. The new methods are private apart from the two lifecycle overrides, which call through to the base class.

A test should pin down the boundaries first: "1" and "254" enable OK, while "", "0" and "255" disable it. It should then confirm 200 with "17" stored and check that `MKDZ` is "200", the spinner is at position 199 and the service is unlocked once. Confirming 17 again should unlock nothing, cancelling should leave everything alone, and recreating the activity with "20" typed should bring the dialog back with "20". The stale-picker case deserves its own check, since it is the reason `applyAddr` exists.

@@ -2,18 +2,27 @@
  * Home screen for device model index 4. It offers a grid of four entries that open configuration,
  * monitoring, calibration and settings, and an action-bar list for switching to another model. In
  * cloud mode, a spinner of addresses 1–254 is shown that reads and writes BaseApplication.MKDZ and
- * unlocks the service when the address changes. A model switch is refused while the BLE connection
+ * unlocks the service when the address changes. A long press on that spinner opens a dialog in which
+ * the address can be typed instead. A model switch is refused while the BLE connection
  * flag is set. Otherwise it is sent to the service and handed to HDModelUtil.jump.
  */
 package com.garlador.igmp6ble.hgm1790;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -35,6 +44,11 @@
 public class ActivityMainHgm1790 extends ActivityBaseHgm1790 implements
         AdapterView.OnItemClickListener, ActionBar.OnNavigationListener, android.widget.AdapterView.OnItemSelectedListener {
     public static final String TAG = "ActivityMainHgm1790";
+    // Range of addresses offered in cloud mode, by the spinner and by the input dialog alike.
+    private static final int ADDR_MIN = 1;
+    private static final int ADDR_MAX = 254;
+    // Holds the typed text while the address dialog is open across a recreation of the activity.
+    private static final String STATE_ADDR_INPUT = "addrInput";
 
 
     GridView gview;
@@ -42,6 +56,8 @@
     Intent myIntend = null;
     Spinner sp;
     int devModel;
+    private AlertDialog addrDialog;
+    private EditText addrInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,8 @@
             ll.setVisibility(View.VISIBLE);
             sp = (Spinner) findViewById(R.id.sp);
             // Address n sits at index n-1, so spinner position and address always differ by one.
-            String[] dz_list = new String[254];
-            for (int i = 0; i < 254; i++) {
+            String[] dz_list = new String[ADDR_MAX];
+            for (int i = 0; i < ADDR_MAX; i++) {
                 dz_list[i] = String.valueOf(i + 1);
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
@@ -80,6 +96,17 @@
             // The listener compares against MKDZ, so a callback reporting the already stored
             // address changes nothing.
             sp.setOnItemSelectedListener(this);
+            sp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAddrDialog("");
+                    // Consumed, so releasing the finger does not open the drop-down list as well.
+                    return true;
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDR_INPUT)) {
+                showAddrDialog(savedInstanceState.getString(STATE_ADDR_INPUT));
+            }
         } else {
             ll.setVisibility(View.GONE);
         }
@@ -113,6 +140,23 @@
         SimpleAdapter adapter = new SimpleAdapter(this, lstImageItem, R.layout.fragement_grid_item, mFrom, mRes);
         gview.setAdapter(adapter);
         gview.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addrDialog != null && addrDialog.isShowing()) {
+            outState.putString(STATE_ADDR_INPUT, addrInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (addrDialog != null) {
+            addrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +211,68 @@
         }
     }
 
+    // Opens the dialog for typing an address. The field starts with the given text and shows the
+    // address in use as its hint; the title is the allowed range.
+    private void showAddrDialog(String text) {
+        addrInput = new EditText(this);
+        addrInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addrInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(ADDR_MAX).length())});
+        addrInput.setHint(BaseApplication.MKDZ);
+        addrInput.setText(text);
+        addrInput.setSelection(addrInput.length());
+        addrInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddrOkButton();
+            }
+        });
+        addrDialog = new AlertDialog.Builder(this)
+                .setTitle(ADDR_MIN + "-" + ADDR_MAX)
+                .setView(addrInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK is enabled only for a valid address. It is applied before the spinner
+                        // moves, because the spinner reports nothing if it is already there.
+                        int address = parseAddr(addrInput.getText().toString());
+                        applyAddr(address);
+                        sp.setSelection(address - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addrDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        addrDialog.show();
+        updateAddrOkButton();
+    }
+
+    private void updateAddrOkButton() {
+        addrDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(parseAddr(addrInput.getText().toString()) != 0);
+    }
+
+    // Returns the typed address, or 0 if the text is empty or out of range. The field accepts
+    // only a few digits, so parseInt cannot fail on anything else.
+    private int parseAddr(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int address = Integer.parseInt(text);
+        return address >= ADDR_MIN && address <= ADDR_MAX ? address : 0;
+    }
+
     @Override
     public void onServiceConnted() {
         super.onServiceConnted();
@@ -177,10 +283,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // MKDZ is updated only on a real change. For example, position 9 stores "10" unless MKDZ
-        // is already "10".
-        if (Integer.parseInt(BaseApplication.MKDZ) != position + 1) {
-            BaseApplication.MKDZ = String.valueOf(position + 1);
+        applyAddr(position + 1);
+    }
+
+    // Takes over an address picked in the spinner or typed in the dialog. MKDZ is updated only on
+    // a real change. For example, position 9 stores "10" unless MKDZ is already "10".
+    private void applyAddr(int address) {
+        if (Integer.parseInt(BaseApplication.MKDZ) != address) {
+            BaseApplication.MKDZ = String.valueOf(address);
             if (BaseApplication.isCloud && service != null) {
                 // The unlock is sent only in cloud mode and only when the service is bound.
                 service.unLock();
